The text color panel ignores the opacity the text already has. A starting color that is partly transparent shows its RGB correctly, but the opacity slider does not show that transparency, and the first pick on either color board makes the text fully opaque. A user who set 50% opacity earlier and reopens the panel to change the hue loses that opacity without touching the slider. When the panel opens, its slider and every later pick should respect the opacity of the color it was opened with. Opening the panel should not report a color change to the host.

The fragment builds every reported color from two pieces of state: `textColor`, which supplies the RGB, and `textColorAlpha`, which supplies the opacity. `onColorChange` replaces the RGB with the board's color and keeps `textColorAlpha`. `onProgressChanged` sets `textColorAlpha` to `255 - progress` and keeps the RGB of `textColor`. The design is sound, but the two pieces are only half seeded. `onCreate` reads `textColor` from the arguments. `textColorAlpha` is left at its field default of 255, and the field comment says it "starts opaque". The starting color is an ARGB int that the host passes to `getInstance`. The host probably stores exactly what this fragment reported earlier, so it can carry any alpha. That alpha is dropped the moment the user picks a color.

Take a starting color of 0x80336699, which has alpha 128. With the present lines, `textColorAlpha` is 255. The slider sits wherever the layout puts it by default, and nothing in `initView` moves it. A pick of 0xFFFF0000 on a board gives `applyAlpha(255, …)` = 0xFFFF0000. The text turns opaque red, and the slider shows no sign that it was ever half transparent. With the change, `onCreate` sets `textColorAlpha` to `Color.alpha(0x80336699)` = 128 and the slider opens at progress 127. The same pick gives 0x80FF0000. If the user then drags the slider to 0, the result is 0xFFFF0000 as before.

The fix has two parts and both are needed. First, `onCreate` takes the alpha from the starting color right after reading it, so `textColorAlpha` matches `textColor`. Second, `initView` moves the slider to match, with the inverse of the mapping in `onProgressChanged`: progress = 255 − alpha. Progress 0 still means opaque. Alpha 200 gives progress 55, which matches the example in the existing comment. If the slider were left unseeded, the first drag would recompute the alpha from a position unrelated to the current opacity. The opacity would jump, so seeding only the field would fix picks but not drags.

The order inside `initView` matters. `SeekBar.setProgress` calls `onProgressChanged` when a listener is attached, even with `fromUser` false. That would report the unchanged color to the host just because the panel opened. I could filter on `fromUser` in `onProgressChanged`. That would also change how any other programmatic progress change is handled, such as the view restoring its own state, and the task does not ask for that. Setting the progress before `setOnSeekBarChangeListener` is the smaller change, and it keeps `onProgressChanged` exactly as it is.

The seeding belongs in `onCreate` rather than `initView` because `onCreateView` can run again on the same instance, for example when the fragment comes back from the back stack. In that case `onCreate` does not run again. `textColorAlpha` still holds the opacity the user last chose, so `initView` puts the slider back where the user left it instead of at the layout default. Reading the arguments again in `initView` would undo the user's choices in that case.

There are edge cases. An alpha of 255 gives progress 0 and leaves `textColorAlpha` at 255 as it is today, so board picks from opaque starting colors behave as before. The layout defines the slider's maximum, and it still has to be checked that it reaches 255. If it is lower, `setProgress` clamps a very transparent starting alpha to the maximum. The field still holds the exact alpha, so board picks keep it, and only the slider's position is approximate. There is one more risk. If some host passed a bare RGB value with no alpha bits, it would now open as fully transparent. The only host passes `mInfo.textColor`, which is probably a full ARGB value it received from this fragment, but that is worth confirming.

Callers see nothing new in the API. `getInstance` and `OnTextColorPickedListener` keep their signatures. The host simply receives colors that keep the opacity it passed in. The class header and the field comment both describe the old starting state, so I update them to say that the starting color's alpha seeds `textColorAlpha` and the slider.

A test should create the fragment with 0x80336699, attach a host that records reported colors, and show that creating the view reports nothing and leaves the slider at progress 127. It should then fire `onColorChange` with 0xFFFF0000 and expect 0x80FF0000. A second test should start from an opaque color and check that progress is 0 and picks stay opaque.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a text color from two color boards and set its opacity with a slider,
  * reporting every change to the host activity as one ARGB int. The starting color comes from the
- * arguments written by getInstance. textColorAlpha carries the slider's opacity across color
- * picks, so each board choice keeps the opacity and each slider move keeps the RGB. The host must
+ * arguments written by getInstance, alpha included: its alpha seeds textColorAlpha and the
+ * slider's position. textColorAlpha carries the slider's opacity across color picks, so each
+ * board choice keeps the opacity and each slider move keeps the RGB. The host must
  * implement OnTextColorPickedListener, since both callbacks call it without a null check.
  */
 package com.nordetix.text.fragment;
@@ -26,8 +27,9 @@
 
 	public static final String PARAM_KEY_TEXT_COLOR = "param_key_text_color";
 	/**
-	 * Opacity taken from the slider, where 255 is fully opaque; it starts opaque so a first color
-	 * pick is not see-through.
+	 * Opacity taken from the slider, where 255 is fully opaque. It starts opaque and onCreate
+	 * replaces it with the alpha of the starting color, so a first color pick keeps the opacity the
+	 * text already has.
 	 */
 	private int textColorAlpha = 255;
 	private int textColor = 0x000000;
@@ -59,6 +61,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		textColor = getArguments().getInt(PARAM_KEY_TEXT_COLOR);
+		// The starting color is ARGB; keep its opacity instead of assuming an opaque text.
+		textColorAlpha = Color.alpha(textColor);
 	}
 
 	@Override
@@ -70,6 +74,9 @@
 
 	private void initView(View contentView) {
 		sb_font_opacity = (SeekBar) contentView.findViewById(R.id.font_opacity);
+		// Show the current opacity on the slider, using the inverse of onProgressChanged. This runs
+		// before the listener is attached, so it does not report the unchanged color to the host.
+		sb_font_opacity.setProgress(255 - textColorAlpha);
 		sb_font_opacity.setOnSeekBarChangeListener(this);
 		ColorBoardView mColorBoardViewBig = (ColorBoardView) contentView.findViewById(R.id.edit_text_colorboard_big);
 		ColorBoardView mColorBoardViewBanner = (ColorBoardView) contentView.findViewById(R.id.edit_text_colorboard_banner);
